The callback works out its response type only when the concrete class extends the base callback directly with a concrete type argument. An anonymous subclass of a named callback, or any deeper hierarchy, fails on the first response with a bare ClassCastException. A generic intermediate class whose parameters do not line up with the base class silently picks up the wrong type. The response type should be found wherever in the class hierarchy it is bound. When it truly cannot be determined, the failure should name the class and say how to fix it.

Today, when no converter has been set, parseNetworkResponse casts this.getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. That only looks one level up from the runtime class. The comment above the cast admits this: the lookup only works when the runtime class directly extends BaseHttpCallBack with a concrete argument, and otherwise it throws ClassCastException or yields a type variable.

That assumption is fragile in this codebase. Several screens define named callback classes on top of the base one and then override parts of them, such as BaseRankCallBack extends BaseHttpCallBack<Rank>, an inner BaseCallBack bound to AccountList, and an open BaseCouponCallBack. Once somebody writes an anonymous subclass of one of these to tweak onResponse, the runtime class's generic superclass is the named callback itself. That is a plain Class, not a ParameterizedType. The cast fails inside parseNetworkResponse with a ClassCastException that says nothing about what went wrong. The coupon callback probably sets its converter by hand for exactly this kind of reason.

There is also a quieter failure. Take a generic intermediate such as Paged<K, X> extends BaseHttpCallBack<X> and instantiate it as new Paged<String, Team>(){}. The anonymous class's generic superclass is Paged<String, Team>, the cast succeeds, and argument zero is String. The converter is then built for String, not Team, and the mistake only shows up later as a conversion surprise. Position zero of the nearest superclass has nothing to do with position zero of BaseHttpCallBack.

What I want is a small resolver that walks from the runtime class up to BaseHttpCallBack and records how each class binds its superclass's type parameters. At each step I read current.getGenericSuperclass(). If it is parameterized, I pair its actual arguments with getSuperclass().getTypeParameters() by index. An argument that is itself a type variable already bound lower down is replaced with that binding. When the walk reaches BaseHttpCallBack, the binding for its own first type parameter is the response type. I keep the bindings in a HashMap keyed by TypeVariable, so the new imports are Type, TypeVariable, HashMap and Map next to the existing reflection and collection imports.

Applied to the two examples: for an anonymous subclass of BaseRankCallBack, the first step finds a plain Class and binds nothing. The second step, from BaseRankCallBack, finds BaseHttpCallBack<Rank> and binds T to Rank, so the converter is built for Rank where today there is a ClassCastException. For new Paged<String, Team>(){}, the first step binds K to String and X to Team. The second step sees BaseHttpCallBack<X>, substitutes X with Team and binds T to Team. The new lines give Team where the present lines give String.

I could instead just loop getGenericSuperclass() until I hit a ParameterizedType whose raw type is BaseHttpCallBack and read its argument. That fixes the anonymous-subclass case, but in the Paged example it yields the type variable X. That would still need the same substitution, so the binding map is the smaller complete answer. Another option is to require every subclass to call setConverter. That pushes boilerplate onto every screen and breaks every existing caller that relies on reflection, so I keep setConverter as the explicit override and make the automatic path sturdier.

When the type cannot be found, I throw an IllegalStateException rather than letting a ClassCastException escape or building a converter around an unresolved variable. That happens when a class in the chain extends the base raw, or when the binding at the top is still a TypeVariable, for example a generic subclass instantiated without an anonymous body. The message names getClass().getName() and says to give a concrete type argument or call setConverter. parseNetworkResponse already declares throws Exception, so the wrapper that calls it should report this the same way it reports any other parse failure. That still has to be checked in the networking library, but it is probably no different from the ClassCastException it sees today. This is the one difference a caller would notice, and only on a path that already fails.

I deliberately do not substitute type variables nested inside a parameterized argument. Something like Wrapper<X> extends BaseHttpCallBack<List<X>> still resolves to List<X> with the variable inside. That is no worse than today, and proper deep substitution would mean building synthetic ParameterizedType instances, which is more than this feature needs. Top-level arguments such as ArrayList<Level> in the level screen come out as the same ParameterizedType they are today.

Existing callers keep their behaviour. For every class that directly extends BaseHttpCallBack<Foo>, the walk takes exactly one step and binds T to the same object that getActualTypeArguments()[0] returns now. SimpleConverter therefore receives an identical Type. The resolver still runs only when converter is null, so a converter passed through setConverter still skips reflection entirely, and the resolved converter is still kept on the instance after the first non-empty body.

Four comments become false and need mending. The class header says the converter is built from the subclass's type argument, and the field comment describes when it is built. The comment above the cast lists the failure cases that the walk removes. The setConverter doc should now say that it is only needed when the type cannot be resolved or a custom conversion is wanted.

A test should cover four cases. A direct anonymous BaseHttpCallBack<String> must still resolve to String. An anonymous subclass of a named subclass must resolve to the named class's argument. A two-parameter generic intermediate whose second parameter feeds the base must resolve to the second argument. A raw subclass must get an IllegalStateException whose message contains its class name. These cases can call parseNetworkResponse with a small status-style body and check the type of the object that comes back, or they can test the resolver through the converter it leaves behind via getConverter.

@@ -4,7 +4,8 @@
  * the body as a JSON object and picks one of two envelope formats: one keyed by "result", one by
  * "status". A server-side error shows a toast, is kept in errorCode/errMsg, and stops parsing with
  * an IOException. Otherwise the payload string goes through a Converter, which is built by
- * reflection from the subclass's type argument unless setConverter supplied one.
+ * reflection from the type argument bound to BaseHttpCallBack anywhere in the subclass chain
+ * unless setConverter supplied one.
  */
 package com.cyneren.wfx.comm;
 
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -41,7 +46,8 @@
     private static final int API_PARSE_ERROR = 3;
     /**
      * Built lazily in parseNetworkResponse on the first non-empty body, unless setConverter was
-     * called first; it turns the payload string into T.
+     * called first; it turns the payload string into T. The target type is resolved by walking the
+     * class hierarchy, so anonymous subclasses of named callbacks work as well.
      */
     private Converter<String,T> converter;
 
@@ -91,11 +97,10 @@
             return null;
 
         if (converter == null) {
-            // This cast only works when the runtime class directly extends BaseHttpCallBack with a
-            // concrete type argument, e.g. new BaseHttpCallBack<Foo>(){}. Otherwise it throws
-            // ClassCastException or yields a type variable.
-            ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-            converter = new SimpleConverter<>(parameterizedType.getActualTypeArguments()[0]);
+            // The type bound to T is looked up along the whole subclass chain, so both
+            // new BaseHttpCallBack<Foo>(){} and anonymous subclasses of named callbacks resolve.
+            // An unresolvable type throws IllegalStateException naming the class.
+            converter = new SimpleConverter<>(resolveResponseType());
         }
 
         //获取服务器返回的原始字符串
@@ -118,6 +123,46 @@
 
         return null;
 
+    }
+
+    /**
+     * Finds the type argument given to BaseHttpCallBack by walking up from the runtime class.
+     * Type variables declared by intermediate generic subclasses are replaced by the arguments
+     * their own subclasses supply. Variables nested inside a parameterized argument are kept
+     * as they are.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+
+        while (current != null && current != BaseHttpCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(BaseHttpCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + this.getClass().getName()
+                    + "; give BaseHttpCallBack a concrete type argument or call setConverter");
+        }
+
+        return resolved;
     }
 
     //原始数据
@@ -232,7 +277,8 @@
 
     /**
      * Returns this for chaining; a converter set before the first response skips the reflective
-     * lookup.
+     * lookup. It is only required when the response type cannot be resolved from the class
+     * hierarchy or when a custom conversion is wanted.
      */
     public BaseHttpCallBack<T> setConverter(Converter<String, T> converter) {
         this.converter = converter;
